Distances of a few kilometers or miles are rounded to a whole unit, so 1.6 km and 2.4 km both read as 2 km. Show one decimal below ten units, so that nearby places can be told apart. Shorter and longer distances should read as they do now.

formatDistance goes from fine to coarse in a single step. Just under 1000 m it gives km with two decimals, and from 1000 m on it switches to integerFormat; the imperial side does the same at 1609.344 m. The rounding is therefore worst right where the larger unit begins. At 1600 m and 2400 m the metric text is "2 km" both times, although one place is half as far again as the other. I know that a browsing list puts this string straight into its distance view, so entries a short walk or drive apart can look equally far away.

I add a middle band on both sides: from one unit up to, but not including, ten units, the value keeps one decimal. With the new lines 1600 m reads "1.6 km" and 2400 m reads "2.4 km". In miles 2400 m is about 1.49, which goes from "1 mi" to "1.5 mi". From 10000 m or 16093.44 m upwards the whole-number format still applies, because there a tenth of a unit says little. Using twoDecimalFormat for the band would need no new format, but "2.41 km" suggests more precision than a reader wants at that range.

The pattern is "0.#", not "0.0", so exact distances stay short: 2000 m remains "2 km". It also smooths the upper edge, since 9960 m rounds to "10 km" and matches what 10000 m gives. I build the DecimalFormat inside the branch because it is cheap and a shared instance is not safe across threads. It takes its decimal separator from the default locale; the formats held by AppSettings probably do too, but that still has to be checked.

The method comment promises whole km and whole miles beyond the first unit, so it has to describe the new band. A test should pin both edges in each system: 999 m and 1000 m, 9999 m and 10000 m, and the same around 1609.344 m and 16093.44 m. It should also cover 2400 m in both units and 2000 m metric, to show that no trailing zero appears.

@@ -147,9 +147,11 @@
 
     /**
      * Metric values of 500 m or less are shown as whole meters. Below 1000 m they show as km with
-     * two decimals, and otherwise as whole km. Imperial values of 200 m or less are shown as whole
-     * feet. Below 1609.344 m they show as miles with two decimals, and otherwise as whole miles.
-     * For example, 150 m imperial is 150 / 0.3048 ≈ 492 ft, and 750 m metric is 0.75 km.
+     * two decimals, below 10 km with at most one decimal, and otherwise as whole km. Imperial
+     * values of 200 m or less are shown as whole feet. Below 1609.344 m they show as miles with
+     * two decimals, below 10 miles with at most one decimal, and otherwise as whole miles.
+     * For example, 150 m imperial is 150 / 0.3048 ≈ 492 ft, 750 m metric is 0.75 km, and 2400 m
+     * metric is 2.4 km.
      */
     public static String formatDistance(Context context, double meters,
             boolean isKm) {
@@ -167,9 +169,14 @@
         } else if (!isKm) {
             text = context.getString(R.string.mi);
             df2 = meters < 1609.344 ? AppSettings.getInstance(context).twoDecimalFormat
+                    : meters < 16093.44 ? new DecimalFormat("0.#")
                     : AppSettings.getInstance(context).integerFormat;
         } else if (meters < 1000.0) {
             df2 = AppSettings.getInstance(context).twoDecimalFormat;
+            length = 1000.0;
+        } else if (meters < 10000.0) {
+            // No trailing zero, so 2000 m is still shown as 2 km.
+            df2 = new DecimalFormat("0.#");
             length = 1000.0;
         } else {
             length = 1000.0;
